A saved review keeps whatever Date object the caller hands in and hands that same object back out. Anyone holding either reference can shift the review date later, for example by reusing a date picker's Date or calling setTime on the value they read. That can silently change a review after it is built. Setting and reading the review date should work on independent values.

Today setReviewDate assigns the incoming Date straight to reviewDate_, and its own comment admits that later changes through the caller's reference show up in the review. getReviewDate returns the field itself, so the same problem runs the other way: a caller that reads the date and then mutates it rewrites the review. Date is mutable through setTime and the deprecated field setters. A review date is exactly the kind of value a UI layer reuses or adjusts, so this aliasing is a real hazard. Every other field here is an immutable boxed type or a String, so reviewDate_ is the only place this happens.

The fix is to copy on both sides. The setter stores new Date(v.getTime()) and the getter returns a fresh Date with the stored millisecond value, and both pass null through unchanged. I considered copying only in the setter, but that leaves the getter leak, which is just as easy to trip over. I also considered deep-copying in clone, whose comment points at the shared reviewDate_. Once the field can never escape or enter without a copy, though, a shallow clone that shares the Date is harmless, because nobody can reach that Date to mutate it. So clone stays a pure delegation, and only its comment needs rewording so it no longer implies the sharing matters.

Take an example. A caller sets a Date d holding 06/30/2016 and then calls d.setTime(0). Today getReviewDate then reports the 1970 epoch. With the copy it still reports 06/30/2016. Likewise, calling getReviewDate().setTime(0) today changes the stored date, and afterwards it changes only the throwaway copy. For a review whose date was never set, both the old and new getter return null. Equality is unaffected in substance. equals reads through the getters, and Date.equals compares millisecond time, so two reviews with the same instant still compare equal. The caller that parses "06/30/2016" and later asserts the review date equals another object's created-on date keeps passing for the same reason. The one visible difference is identity: getReviewDate() == getReviewDate() is now false. Code should not rely on that identity anyway.

One edge case is a Date subclass such as java.sql.Timestamp. The copy is a plain Date, so sub-millisecond nanos are dropped and the runtime type changes. For a review date that is acceptable and arguably better, since it avoids Timestamp's asymmetric equals. toString reads the field directly and only formats it, so nothing leaks there. The parent's parceling probably goes through serialization of the fields, so the stored format does not change.

A test should set a Date, mutate the original, and check that the review still holds the old time. It should also read the date, mutate the returned object, and check the review again. Null should round-trip as null, and two reviews built from equal but distinct Dates should still be equal.

@@ -80,8 +80,9 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Delegates entirely to the parent and adds no copying, so whether the mutable reviewDate_
-        // is shared with the clone depends on the parent.
+        // Delegates entirely to the parent and adds no copying. Even if the parent copies shallowly
+        // and the clone shares reviewDate_, that Date never enters or leaves this class uncopied,
+        // so neither object can change the other's review date through it.
         return super.clone();
     }
 
@@ -93,16 +94,20 @@
         this.hotelId_ = v;
     }
 
+    /**
+     * Returns a copy of the stored Date, so changing the returned object leaves this review
+     * untouched. Returns null when no date is set.
+     */
     public Date getReviewDate() {
-        return this.reviewDate_;
+        return this.reviewDate_ != null ? new Date(this.reviewDate_.getTime()) : null;
     }
 
     /**
-     * The Date is stored as given, not copied, so later changes to it through the caller's
-     * reference show up here.
+     * The Date is copied on the way in, so later changes to it through the caller's reference do
+     * not show up here. A null value clears the date.
      */
     public void setReviewDate(Date v) {
-        this.reviewDate_ = v;
+        this.reviewDate_ = v != null ? new Date(v.getTime()) : null;
     }
 
     public String getReviewText() {
